The animation message can only play animations stored under this mod's own namespace. The name it carries is always put under dawn_of_the_mask_kamen_no_reimei, so a name that already includes a namespace, such as "othermod:wave", becomes an invalid path. The client then throws instead of playing anything, which blocks reusing animations shipped by a resource pack or another mod.

Names written as "namespace:path" should be played from that namespace. Plain names, like the ones the awaken and swing procedures send today, should keep resolving under the mod's namespace exactly as they do now.

When a client receives the animation message, the handler finds the target entity. If the target is an AbstractClientPlayer with our layer, and the layer is either told to override or is idle, it calls setAnimation with a KeyframeAnimationPlayer. The animation for that player comes from PlayerAnimationRegistry.getAnimation. The id it looks up is always new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", message.animation.getString()). The field comment says the same thing: a message naming "swing" plays dawn_of_the_mask_kamen_no_reimei:swing. The whole string goes in as the path, with no chance of choosing a namespace.

That is fine for the senders that exist now. The zanpakuto hit procedure sends "player.attack.zanpakuto_swing1" and "player.attack.zanpakuto_swing2", and the shikai key procedure sends "player.shikai.awaken" and "player.shikai.awaken.short". All of these are plain paths. The gap shows as soon as someone wants an animation registered under another namespace. Passing "othermod:wave" gives a ResourceLocation with path "othermod:wave". A colon is not a valid path character, so the constructor rejects it and the queued work throws before any animation is set. A caller has no way to express a foreign id at all.

I want the handler to accept the usual "namespace:path" form and keep plain names as they are. I will put the resolution into a small static method on the message class. It splits at the first colon. With no colon, the whole name is a path under the default namespace. With a colon, the text before it is the namespace and the text after it is the path. If nothing stands before the colon, I fall back to the mod's namespace, so ":swing" means the same as "swing". The default namespace becomes a named constant next to that method, so the string the animation lookup relied on inline has a single place.

I considered changing the message to carry a ResourceLocation, or adding a separate namespace field. Both would change what buffer writes and what the FriendlyByteBuf constructor reads. That is the wire format between server and client, and the comment on the decoding constructor already warns that both sides must stay in step. Keeping the Component on the wire and only reading it more cleverly on the client leaves the protocol alone. It also keeps every existing constructor call compiling and behaving the same. The callers keep building a literal Component from a string, and they do not need to know anything changed.

I also considered delegating to ResourceLocation's own parsing of "namespace:path" strings. Its default namespace for a bare path is minecraft, not ours. Every existing name like "player.shikai.awaken" would then resolve to minecraft:player.shikai.awaken and stop playing. Doing the split myself with indexOf and substring keeps the mod's namespace as the fallback. It only needs the standard library and the two-argument constructor the file already uses.

Here are two worked examples. With the name "player.attack.zanpakuto_swing1", the present code looks up dawn_of_the_mask_kamen_no_reimei:player.attack.zanpakuto_swing1. The new code finds no colon, takes the default branch, and looks up exactly the same id, so the swing and awaken procedures see no difference. With the name "othermod:wave", the present code builds a path containing a colon, which the ResourceLocation constructor refuses, so nothing plays. The new code splits at index 8, giving namespace "othermod" and path "wave", and looks up othermod:wave.

Some edge cases behave as follows. A name with two colons, such as "a:b:c", splits at the first one into namespace "a" and path "b:c". That path still holds a colon and is still rejected by the constructor, just as the whole string is rejected today, so nothing that worked stops working. Uppercase letters or other invalid characters are rejected as before, since I apply no escaping. A name that is well formed but names no registered animation leaves getAnimation with nothing to return. That case behaves as it does now for an unknown plain name. Handling it is a separate concern and I leave it alone.

The override and idle logic does not change. The condition on _modifierLayer stays as it is, and only the id passed to getAnimation is computed differently. I will compute it into a local just before setAnimation so the long line reads better. That makes the body a braced block, and the comment about override above it stays accurate. The layer id used by registerFactory and by the lookup in the handler is untouched. Their matching is what the comment in onClientSetup warns about.

Two comments become wrong and need updating. The field comment on animation must say that a namespaced name is honoured, with plain names still going under the mod's namespace. The file header says the handler sets a keyframe animation on the layer. It should mention how the name is resolved, since that is now part of what the message means.

A test should pin down the resolution method directly, because it is pure and needs no client. "swing" should give dawn_of_the_mask_kamen_no_reimei:swing. "player.shikai.awaken.short" should give the mod's namespace with that path. "othermod:wave" should give othermod:wave, and ":swing" should give the mod's namespace with path swing. A name with a second colon should still fail in the ResourceLocation constructor, so that the stricter behaviour is documented rather than assumed.

@@ -3,7 +3,9 @@
  * the id dawn_of_the_mask_kamen_no_reimei:player_animation, and defines the message that fills
  * that layer. A message holds an animation name, a target entity id and an override flag; buffer
  * writes them and the FriendlyByteBuf constructor reads them back in the same order. On the
- * client, handler finds the target in the local level and sets a keyframe animation on its layer.
+ * client, handler finds the target in the local level and sets a keyframe animation on its layer;
+ * an animation name of the form namespace:path is looked up under its own namespace, any other
+ * name under the mod's namespace.
  * The message type is registered with the mod's network channel during common setup.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
@@ -55,8 +57,10 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DawnOfTheMaskKamenNoReimeiModAnimationMessage {
 		/**
-		 * Name of the animation, resolved in handler under the mod's namespace, so a message
-		 * naming "swing" plays dawn_of_the_mask_kamen_no_reimei:swing.
+		 * Name of the animation, resolved in handler through resolveAnimationId. A plain name goes
+		 * under the mod's namespace, so a message naming "swing" plays
+		 * dawn_of_the_mask_kamen_no_reimei:swing; a name such as "othermod:wave" keeps its own
+		 * namespace and plays othermod:wave.
 		 */
 		Component animation;
 		/**
@@ -105,13 +109,38 @@
 								.get(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "player_animation"));
 						// With override false and an animation still running, nothing happens;
 						// with override true the running one is replaced at once.
-						if (_modifierLayer != null && (message.override || !_modifierLayer.isActive()))
-							_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", message.animation.getString()))));
+						if (_modifierLayer != null && (message.override || !_modifierLayer.isActive())) {
+							// Plain names stay in the mod's namespace; namespace:path names are
+							// looked up as written.
+							ResourceLocation _animationId = resolveAnimationId(message.animation.getString());
+							_modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(_animationId)));
+						}
 					}
 				}
 			});
 			// Marked handled as soon as the work is queued, before it has run.
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Namespace an animation name is resolved under when it does not name one itself.
+		 */
+		static final String DEFAULT_NAMESPACE = "dawn_of_the_mask_kamen_no_reimei";
+
+		/**
+		 * Turns an animation name into the id it is looked up under. A name of the form
+		 * "namespace:path" keeps its own namespace, so animations from resource packs or other mods
+		 * can be played. A name without a colon, or with nothing before the first colon, is taken
+		 * to lie in the mod's namespace. Only the first colon splits the name; anything after it is
+		 * the path and must be a valid path, as before.
+		 */
+		static ResourceLocation resolveAnimationId(String name) {
+			int colon = name.indexOf(':');
+			if (colon < 0)
+				return new ResourceLocation(DEFAULT_NAMESPACE, name);
+			String namespace = name.substring(0, colon);
+			String path = name.substring(colon + 1);
+			return new ResourceLocation(namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace, path);
 		}
 
 		@SubscribeEvent
